When opening the Solana app on a device takes too long, the user always gets the same failure: the app was not opened. That is true but unhelpful if the device is actually sitting at its PIN screen, or showing a confirmation that nobody has answered.

The failure should reflect what the device was still waiting for when time ran out. A device left locked should be reported as locked, and an unanswered confirmation should be described as such while still counting as the app not being open. If nothing was being asked of the user, today's failure should stay as it is.

openSolanaApp runs the open-app action inside withTimeout(DEVICE_TIMEOUT) and passes each request for the user to onPrompt. When the time runs out, the catch block for TimeoutCancellationException throws one fixed failure: LedgerProblem.APP_NOT_OPEN with the text "the Solana app was not opened on ${device.name}". The comment there already admits that the timeout covers time spent waiting for the user to unlock or confirm. The information about which of the two it was has passed through onEach by then, but nothing keeps it.

This matters because the two situations need different actions from the user. For a locked device the remedy is to enter the PIN, and LedgerProblem.LOCKED exists for exactly that condition. For an unanswered confirmation, the remedy is to look at the device and approve the request. A screen that receives APP_NOT_OPEN in both cases can only offer generic advice, unless it remembers the prompts itself. The method that sees both the prompts and the timeout is the natural place to combine them.

I keep a local variable, waitingFor, that holds the prompt currently outstanding, and set it for every intermediate result. The present when calls onPrompt directly in two branches and does nothing in its else branch. I turn it into an expression that yields a LedgerPrompt or null, store that value, and then call onPrompt only if it is not null. The caller therefore receives the same prompts in the same order as now. The value is stored before onPrompt is called, so the record is already correct whatever the callback does.

Storing null for other requirements is deliberate. If I recorded only real prompts, a device that had been unlocked and then reported a requirement we do not translate would still be remembered as waiting for the PIN. A later timeout would then wrongly call it locked. Treating each intermediate result as the full current state avoids that. The variable is local to the call, so a second attempt on the same connection starts with no memory of the first.

Take a device that reports UnlockDevice and then nothing until the limit. Today onPrompt receives UNLOCK and the call ends with APP_NOT_OPEN and the text that the app was not opened. With the new lines onPrompt still receives UNLOCK, but the call ends with LOCKED and "$name is locked". If the device reports UnlockDevice, then ConfirmOpenApp, and then goes quiet, the second value replaces the first. The problem stays APP_NOT_OPEN, and the text becomes "opening the Solana app was not confirmed on $name".

With no prompt outstanding I leave the problem and its text exactly as they are. I considered DISCONNECTED, which the comment says exchange uses for its timeout, but silence here is ambiguous: the user may have just confirmed while the app is still starting, and calling that a lost connection would be a guess. I also considered putting the prompt into the message alone and keeping APP_NOT_OPEN everywhere. Code that acts on the problem value would then still be unable to tell a locked device from an unopened app.

The mapping goes into a small private function, openTimeoutFailure, next to operationFailure, because it does the same sort of work: it turns a cause and a device name into a LedgerException. The catch block then only has to throw the result. No signature changes, and callers that obtain the instance through DmkLedgerDevices.get(...) compile as before. What still has to be checked is whether any screen gives LOCKED a special treatment that would be wrong here; probably it asks the user to unlock, which is what we want.

A test should drive the action with a controlled sequence of results and let the timeout expire. The cases worth pinning down are unlock only, unlock followed by confirm, unlock followed by an untranslated requirement, and no intermediate result at all. They should give LOCKED, then APP_NOT_OPEN with the confirmation text, then APP_NOT_OPEN with today's text for the last two. Each case should also assert the prompts passed to onPrompt, since those must not change, and one further case should show that a final result arriving in time is unaffected by an earlier prompt.

@@ -186,25 +186,29 @@
          * once the app is open and throws LedgerException otherwise.
          */
         override fun openSolanaApp(onPrompt: (LedgerPrompt) -> Unit) {
+            // What the device is asking of the user right now, or null when it asks nothing.
+            var waitingFor: LedgerPrompt? = null
             val outcome =
                 try {
                     runBlocking {
                         withTimeout(DEVICE_TIMEOUT) {
                             // onEach handles the intermediate results: UnlockDevice becomes
                             // UNLOCK, ConfirmOpenApp becomes CONFIRM_OPEN_APP, and other
-                            // requirements are ignored. first then stops the flow at the first
+                            // requirements only clear waitingFor. first then stops the flow at the first
                             // final result. For example, the sequence unlock, confirm, Success
                             // gives two prompts and then a normal return.
                             kit.executeDeviceAction(connected.uid, OpenApplicationDeviceAction(SOLANA_APP_NAME))
                                 .onEach { result ->
                                     if (result is DeviceActionResult.IntermediateValue) {
-                                        when (result.userRequirement) {
+                                        val prompt = when (result.userRequirement) {
                                             UserInteractionRequirement.UnlockDevice ->
-                                                onPrompt(LedgerPrompt.UNLOCK)
+                                                LedgerPrompt.UNLOCK
                                             OpenApplicationUserInteractionDeviceAction.ConfirmOpenApp ->
-                                                onPrompt(LedgerPrompt.CONFIRM_OPEN_APP)
-                                            else -> {}
+                                                LedgerPrompt.CONFIRM_OPEN_APP
+                                            else -> null
                                         }
+                                        waitingFor = prompt
+                                        if (prompt != null) onPrompt(prompt)
                                     }
                                 }
                                 .first { it !is DeviceActionResult.IntermediateValue }
@@ -212,12 +216,9 @@
                     }
                 } catch (e: TimeoutCancellationException) {
                     // This timeout also covers time spent waiting for the user to unlock or
-                    // confirm. It is reported as APP_NOT_OPEN, not the DISCONNECTED used by
-                    // exchange.
-                    throw LedgerException(
-                        LedgerProblem.APP_NOT_OPEN,
-                        "the Solana app was not opened on ${device.name}",
-                    )
+                    // confirm, so the failure depends on the prompt left unanswered. It is never
+                    // the DISCONNECTED used by exchange.
+                    throw openTimeoutFailure(waitingFor, device.name)
                 }
             // Because of first's predicate, outcome is never an IntermediateValue, so that branch
             // does nothing.
@@ -316,6 +317,26 @@
             }
 
         /**
+         * Explains an open-app action that ran out of time by the prompt the device was still
+         * waiting on; with none outstanding, it says only that the app was not opened.
+         */
+        private fun openTimeoutFailure(waitingFor: LedgerPrompt?, name: String) =
+            when (waitingFor) {
+                LedgerPrompt.UNLOCK ->
+                    LedgerException(LedgerProblem.LOCKED, "$name is locked")
+                LedgerPrompt.CONFIRM_OPEN_APP ->
+                    LedgerException(
+                        LedgerProblem.APP_NOT_OPEN,
+                        "opening the Solana app was not confirmed on $name",
+                    )
+                else ->
+                    LedgerException(
+                        LedgerProblem.APP_NOT_OPEN,
+                        "the Solana app was not opened on $name",
+                    )
+            }
+
+        /**
          * Maps connection failures: missing permission, Bluetooth off and location off each get
          * their own problem, a missing device or address becomes NOT_FOUND, and the rest become
          * DISCONNECTED with the failure's text.
